Temporary-shift limits can differ per month, but the period can only be asked for one month at a time. Code that has to know how far back a check may reach, such as the rule set that takes the period for month index 0, gets too short an answer when another month has a longer one. We want to be able to ask for the longest temporary-shift period of a location over the whole year or over a span of months, including spans across new year, and over all configured locations together. Existing answers must stay the same.

The class answers two questions about a temporary shift: the rate and the period, each for one row and one month index. getTemporaryShiftPeriod hands its three values to ValidationConfigUtils.getLimit and returns what comes back. That suits a validator that stands at one time step and knows its month. It does not suit code that has to decide beforehand how much data a check needs.

That second kind of use exists in the program. ValidationRuleSet looks up the row of a location, then takes the maximum of a running value and getTemporaryShiftPeriod(locationIndex, 0). Month index 0 is only one of the months, so the result is right for constant limits and right by luck for monthly ones.

Take a location whose period is 3600 seconds in every month except July, where it is 10800. Today the call with month index 0 gives 3600, and nothing in the class says that July needs three times as much. A caller can find out only by looping over the months itself. With the new year-wide question for that row the answer is 10800, while the call with month index 0 still gives 3600.

I could make getTemporaryShiftPeriod itself return the longest value, but that would break its meaning for the validator, which must compare against the limit of the current month. I could also leave the loop to each caller. Then every caller has to know the range of month indices, what to do with months that have no period, and when the loop is pointless. This class already holds the table and the knowledge about month dependence, so the answer belongs here, next to the single-month method.

The year alone is not quite enough. A run that validates two winter weeks has no reason to read back as far as a summer limit asks for. So the general form takes a row, a first month and a last month, both inclusive, and the year form simply asks for January to December. The months meant are those in which values are checked, because the limit in force is the one of the checked value's month. They are not the months of the older data that gets read as a result, and the comment has to say so.

A span may cross new year, so the last month can have a lower index than the first. I step forward from the first month and go from December back to January until the last month is reached. For first 10 and last 1 with periods 1800, 7200, 3600 and 3600 in November, December, January and February, the walk visits 10, 11, 0 and 1 and gives 7200. A plain loop from first up to last would visit nothing here, which is the sort of mistake I would expect if each caller wrote its own.

That stepping makes the argument check necessary. With a last month of 12 the walk would go from 11 to 0 and never meet its end. Both indices are therefore checked against Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11, and an IllegalArgumentException names the span. The existing single-month methods get no such check, since their handling of the month index is left to getLimit and should remain so.

Two month indices cannot express a span longer than a year. First 5 and last 5 means June only, even if the caller has thirteen months in mind. I document that spans of a year or more should use the year form. Taking timestamps instead would bring in a time zone, which nothing in these methods knows about, so I stay with the month indices the class already uses.

Some months may have no period at all. I expect that getLimit reports this as NaN, which still has to be checked in ValidationConfigUtils. Math.max returns NaN as soon as one argument is NaN, so a single empty month would wipe out a real limit of 7200 in another. The comparison therefore skips NaN and gives NaN only when no month in the span has a period. Callers that feed the result into their own maximum need to test for that, and the comments state it.

For the table lookups I go through getTemporaryShiftPeriod rather than walking the float arrays. The shape of a row, for instance whether a constant limit is stored once or twelve times, is a matter for ValidationConfigUtils. Using the same route means that the longest period is always built from values a caller could also get month by month. It also means that a row index for an unknown location, probably negative, is treated just as it is in the single-month call.

There is already a month-dependence flag, but it is true when either table varies. If only the rate differs per month, walking twelve equal periods is wasted work. I keep a separate flag for the period table, set in the constructor, and derive the combined flag from it and the rate table. The combined flag has the same value as before, because it is still an or over the same two tables. When the period flag is false, one lookup for the first month is enough.

The question for all locations together is for code that reads a whole set of series at once. It goes over the rows of the period table and keeps the longest value in the span. I count the rows of that table because it is the one being read, so the method does not depend on the locations array. If the table has no rows the answer is NaN. I check the span before the loop too, so that a wrong month index fails in the same way with no rows as with many.

Several comments need to follow. The class comment should mention the span questions and the separate treatment of the period table. The constructor comment now describes two flags. isMonthDependent deserves a line saying that true may come from the rate alone, since that is why it cannot answer the question about periods. The comment on getTemporaryShiftPeriod should say that its value holds for one month only and point to the methods for a reach over more months. ValidationRuleSet keeps getting the value it gets today; moving it to the year-wide answer is a separate step, because it changes how much data is read.

A test should pin down the July case for the year form beside the unchanged answer for month index 0, and the 10 to 1 span that gives 7200. It should also cover a span of one month, a month without a period next to one that has one, a row without any period, and month index 12 being refused. A table where only the rate varies should give the constant period while isMonthDependent stays true. For the whole set, two rows whose longest periods fall in different months show that the span is applied to each row.

@@ -4,8 +4,10 @@
  * id, or functions that are evaluated for every location of the time series set. Both forms
  * produce three parallel arrays, where locations[i] pairs with rateOfTemporaryShift[i] and
  * temporaryShiftPeriod[i]. Callers first turn a Location into a row with getLocationIndex, then
- * read a limit with that row and a month index. Whether any limit varies by month is worked out
- * once, in the constructor.
+ * read a limit with that row and a month index. Callers that must know how far back a check can
+ * reach ask for the longest period over a span of months, for one row or for all rows together.
+ * Whether any limit varies by month is worked out once, in the constructor, and is also kept for
+ * the period table alone.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -16,11 +18,15 @@
 import nl.ixvodex.fews.system.data.config.unitConversions.UnitConversion;
 import nl.ixvodex.util.ObjectArrayUtils;
 
+import java.util.Calendar;
+
 public class TemporaryShiftValidationLimits {
     private final Location[] locations;
     private final float[][] rateOfTemporaryShift;
     private final float[][] temporaryShiftPeriod;
     private boolean monthDependent;
+    // True only when the period table itself varies by month, whatever the rate table does.
+    private final boolean periodMonthDependent;
 
     /**
      * Checks the required arguments first, so a missing location set or rule set id fails even
@@ -128,10 +134,11 @@
         this.locations = locations;
         this.rateOfTemporaryShift = rateOfTemporaryShift;
         this.temporaryShiftPeriod = temporaryShiftPeriod;
-        // The flag is true when either limit table varies by month according to
-        // ValidationConfigUtils. It is computed once here because the fields never change
-        // afterwards.
-        monthDependent = ValidationConfigUtils.isMonthDependent(rateOfTemporaryShift) || ValidationConfigUtils.isMonthDependent(temporaryShiftPeriod);
+        // Both flags follow ValidationConfigUtils and are computed once here because the fields
+        // never change afterwards. The period table has a flag of its own, so that a rate that
+        // varies by month does not make the longest-period methods walk over equal periods.
+        periodMonthDependent = ValidationConfigUtils.isMonthDependent(temporaryShiftPeriod);
+        monthDependent = periodMonthDependent || ValidationConfigUtils.isMonthDependent(rateOfTemporaryShift);
     }
 
     /**
@@ -145,6 +152,10 @@
         return ObjectArrayUtils.indexOf(locations, location);
     }
 
+    /**
+     * True when the rate, the period or both vary by month for at least one row. True does not
+     * imply that the period varies, because the rate alone can cause it.
+     */
     public boolean isMonthDependent() {
         return monthDependent;
     }
@@ -159,10 +170,78 @@
 
     /**
      * Reads the period table in the same way as the rate table, using the same row and month
-     * indices.
+     * indices. The result holds for that month only. Use getLongestTemporaryShiftPeriod to find
+     * out how far back the check can reach over more than one month.
      */
     public float getTemporaryShiftPeriod(int locationIndex, int monthIndex) {
         return ValidationConfigUtils.getLimit(temporaryShiftPeriod, locationIndex, monthIndex);
     }
 
+    /**
+     * Returns the longest period of the row in any month of the year, or NaN when no month has a
+     * period.
+     */
+    public float getLongestTemporaryShiftPeriod(int locationIndex) {
+        return getLongestTemporaryShiftPeriod(locationIndex, Calendar.JANUARY, Calendar.DECEMBER);
+    }
+
+    /**
+     * Returns the longest period of the row in the months from firstMonthIndex up to and including
+     * lastMonthIndex, or NaN when none of these months has a period. These are the months in which
+     * values are checked, not the months of the older data that the check looks back on.
+     * The span crosses new year when lastMonthIndex is lower than firstMonthIndex. Equal indices
+     * mean a single month, so a span of a year or more needs the method for the whole year.
+     */
+    public float getLongestTemporaryShiftPeriod(int locationIndex, int firstMonthIndex, int lastMonthIndex) {
+        checkMonthSpan(firstMonthIndex, lastMonthIndex);
+        float res = getTemporaryShiftPeriod(locationIndex, firstMonthIndex);
+        if (!periodMonthDependent) {
+            // All months have the same period, so the first one is enough.
+            return res;
+        }
+        int monthIndex = firstMonthIndex;
+        while (monthIndex != lastMonthIndex) {
+            monthIndex = monthIndex == Calendar.DECEMBER ? Calendar.JANUARY : monthIndex + 1;
+            res = getLongestPeriod(res, getTemporaryShiftPeriod(locationIndex, monthIndex));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the longest period of all rows together for the same kind of month span, for callers
+     * that read the data of all locations at once. Gives NaN when no row has a period in the span.
+     */
+    public float getLongestTemporaryShiftPeriodOfAllLocations(int firstMonthIndex, int lastMonthIndex) {
+        // Checked here as well, so a wrong span also fails when there are no rows.
+        checkMonthSpan(firstMonthIndex, lastMonthIndex);
+        float res = Float.NaN;
+        for (int i = 0; i < temporaryShiftPeriod.length; i++) {
+            res = getLongestPeriod(res, getLongestTemporaryShiftPeriod(i, firstMonthIndex, lastMonthIndex));
+        }
+        return res;
+    }
+
+    /**
+     * An index outside the year would never be reached when stepping from month to month.
+     */
+    private static void checkMonthSpan(int firstMonthIndex, int lastMonthIndex) {
+        if (firstMonthIndex < Calendar.JANUARY || firstMonthIndex > Calendar.DECEMBER
+                || lastMonthIndex < Calendar.JANUARY || lastMonthIndex > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month span: " + firstMonthIndex + " to " + lastMonthIndex);
+        }
+    }
+
+    /**
+     * Math.max gives NaN when either argument is NaN, so a missing period is skipped here.
+     */
+    private static float getLongestPeriod(float period, float otherPeriod) {
+        if (Float.isNaN(period)) {
+            return otherPeriod;
+        }
+        if (Float.isNaN(otherPeriod)) {
+            return period;
+        }
+        return Math.max(period, otherPeriod);
+    }
+
 }
